The example prints the usable LDEVs of the first CU once before setLdevId and once after removeLdevMap, and leaves the reader to compare two long lists of numbers by eye. It never shows the map right after setLdevId, so what assignment took and what removal gave back cannot be told apart. The run should also print, for the first CU, which LDEV numbers stopped being usable after setLdevId, which became usable again after removeLdevMap, and the net change from the start. All lines printed today must stay exactly as they are.

Today main calls getUsableLdevMap(cuIndexList[0], emulationType) twice, each time straight inside a println through text(boolean[]), which lists the indexes that are true. The first call comes right after the CU list and before setLdevId. The second comes right after removeLdevMap(details[0]). The header comment says the print is repeated so the two can be compared, but the comparing is left to whoever reads the console.

That comparison has a flaw beyond being tedious. Between the two prints, two operations change the map: setLdevId takes LDEV numbers and removeLdevMap gives one back. The two lists show only the net result of both. A reader cannot tell whether removeLdevMap really freed the LDEV that was printed on the "removeLdevMap" line, because that number may never have been marked unusable in the first place.

To fix this I need a third reading of the map, taken after setLdevId and before removeLdevMap. I also need a way to print the difference between two readings, so the output itself names the numbers that changed.

For the difference I add a private static helper next to the two text methods. It takes the earlier map, the later map, and the flag value to look for. It lists each index whose flag differs between the two maps and whose flag in the later map equals that value. Passing false gives the numbers that stopped being usable, and true gives those that became usable. I do not write two near-identical methods, one for lost and one for gained numbers. The helper returns the same " n m" shape as text(boolean[]), so the new lines read like the old ones. It uses StringBuffer, as the file does elsewhere.

The maps could have different lengths. Nothing in the file promises that getUsableLdevMap always returns an array of the same size for the same CU and group. The helper therefore walks to the longer of the two lengths and treats an index past the end of either array as not usable. Math.max comes from the standard library, so no new import is needed.

In main, the first reading is kept in a local, initialMap, and printed through text(initialMap). The printed line stays character for character the same.

After the setLdevId result line, I read the map again into assignedMap. I print what became unusable and what became usable compared with initialMap, and only then the "removeLdevMap" line. The order matters for the reason the existing comment gives: removeLdevMap sets details[0] to -1, so anything that prints details[0] must come before that call. The new reading takes no part in that.

After removeLdevMap, the last reading goes into removedMap. The existing line prints text(removedMap) with the same wording as before. It is followed by what is usable again and what is no longer usable compared with assignedMap, and then one net line comparing initialMap with removedMap. I keep the net line because it is exactly the comparison the header comment invites, now printed instead of done by hand.

An example. Suppose the first CU starts with the map {false, true, true, true} and the LDEV count is 2, and setLdevId gives 1 and 2 in that CU. Today the output shows " 1 2 3" and, after removeLdevMap frees 1, " 1 3". Those two lines are all there is.

With the change, those two lines print unchanged. Between them come "No longer usable after setLdevId: 1 2" and an empty "Usable after setLdevId:". After the second map come "Usable again after removeLdevMap: 1", an empty "No longer usable after removeLdevMap:", and "Net change from the start: gained, lost 2". The net line shows that LDEV 2 is still held by the second detail, which is expected, since only details[0] was removed.

Some edge cases need a word. setLdevId may place LDEVs in a CU other than cuIndexList[0]. Then every new difference line for the first CU is empty. That is correct, but a reader could mistake it for a failure, so a comment says that only the first CU is compared. If setLdevId returns false, the comment about LdevManagerTest says unfilled details keep 0:0:0, and the difference lines then show only what was really taken.

The extra getUsableLdevMap call after setLdevId is probably a plain read of the manager's map. It should not change what the later calls return, but that is worth checking in LdevManager if the numbers ever look odd. All existing output lines keep their text and order, and the new lines are only inserted among them.

Two comments become false and must be mended. The file header says the print is repeated after removeLdevMap, and it now also happens after setLdevId with the differences printed. The class comment says each operation is called once, which is no longer true of getUsableLdevMap.

A test of the helper should pin down four things. Equal maps give an empty string for both flag values. An index that flips from true to false appears only when false is asked for. An index that flips from false to true appears only when true is asked for. An index past the end of the shorter map counts as not usable. For example, comparing {true} with {true, true} for true gives " 1".

@@ -1,7 +1,8 @@
 /*
  * Command-line run of LdevManager, RJDataPPKey and SJdtRPTDTDevice against the server that
  * RJDataControl finds, printing results as LDKC:CU:LDEV triples or lists of LDEV numbers. The
- * usable-LDEV print is repeated after removeLdevMap so the two can be compared.
+ * usable LDEVs of the first CU are read again after setLdevId and after removeLdevMap, and the
+ * numbers that each call made usable or unusable are printed, so the runs need no comparing by eye.
  */
 package lanvivan.example;
 
@@ -19,7 +20,8 @@
 import lanvivan.sn2.rptdt.util.SJdtRPTDTDevice;
 
 /**
- * Calls each operation once against the server and prints what it returns.
+ * Calls each operation once against the server and prints what it returns; only getUsableLdevMap
+ * is called three times, before setLdevId, between setLdevId and removeLdevMap, and after both.
  * Arguments: parity group, emulation group, LDEV count, skip rate, SLPR, model code.
  */
 public class LdevExample {
@@ -39,6 +41,24 @@
 		StringBuffer text = new StringBuffer();
 		for (int i = 0; i < usable.length; i++) {
 			if (usable[i]) {
+				text.append(" " + i);
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Lists the indexes whose flag differs between the two maps and is now the given one, so before
+	 * {true, true, false} and after {false, true, true} give " 0" for false and " 2" for true. An
+	 * index beyond the end of a map counts as not usable in that map.
+	 */
+	private static String changes(boolean[] before, boolean[] after, boolean now) {
+		StringBuffer text = new StringBuffer();
+		int length = Math.max(before.length, after.length);
+		for (int i = 0; i < length; i++) {
+			boolean was = i < before.length && before[i];
+			boolean is = i < after.length && after[i];
+			if (was != is && is == now) {
 				text.append(" " + i);
 			}
 		}
@@ -65,8 +85,8 @@
 			cus.append(" " + cuIndexList[i].getSLDKC() + ":" + cuIndexList[i].getSCU());
 		}
 		System.out.println("CUs (" + cuIndexList.length + "):" + cus);
-		System.out.println("Usable LDEVs of the first CU for group " + args[1] + ":"
-				+ text(manager.getUsableLdevMap(cuIndexList[0], emulationType)));
+		boolean[] initialMap = manager.getUsableLdevMap(cuIndexList[0], emulationType);
+		System.out.println("Usable LDEVs of the first CU for group " + args[1] + ":" + text(initialMap));
 
 		// setLdevId writes the assigned indexes into these objects, so each slot needs one before
 		// the call.
@@ -77,12 +97,21 @@
 		// 0:0:0 and the result is false.
 		boolean assigned = manager.setLdevId(details, emulationType, new RJiLDEVIndex(), cntSkipRate, slpr, false);
 		System.out.println("setLdevId from 0:0:0, skip rate " + cntSkipRate + ": " + assigned + text(details));
+		// Read again so that what setLdevId and removeLdevMap each change can be printed; only the
+		// first CU is compared, so LDEVs assigned in other CUs leave these lines empty.
+		boolean[] assignedMap = manager.getUsableLdevMap(cuIndexList[0], emulationType);
+		System.out.println("No longer usable after setLdevId:" + changes(initialMap, assignedMap, false));
+		System.out.println("Usable after setLdevId:" + changes(initialMap, assignedMap, true));
 		System.out.println("removeLdevMap" + text(new Robj_interface_RJiLDEVIndex[] { details[0] }));
 		// LdevManagerTest shows this also sets the index to -1, which is why the print above comes
 		// first.
 		manager.removeLdevMap(details[0]);
-		System.out.println("Usable LDEVs of the first CU for group " + args[1] + ":"
-				+ text(manager.getUsableLdevMap(cuIndexList[0], emulationType)));
+		boolean[] removedMap = manager.getUsableLdevMap(cuIndexList[0], emulationType);
+		System.out.println("Usable LDEVs of the first CU for group " + args[1] + ":" + text(removedMap));
+		System.out.println("Usable again after removeLdevMap:" + changes(assignedMap, removedMap, true));
+		System.out.println("No longer usable after removeLdevMap:" + changes(assignedMap, removedMap, false));
+		System.out.println("Net change from the start: gained" + changes(initialMap, removedMap, true) + ", lost"
+				+ changes(initialMap, removedMap, false));
 
 		// getLdkcList takes the SLPR first, while getCuList takes the LDKC first, then the SLPR.
 		for (Iterator it = manager.getLdkcList(slpr, true).iterator(); it.hasNext();) {
